closeOverlayIfNeeded closes only the top entry of the activity's back stack. When several overlays are stacked over the employees screen, a caller that wants to get back to the bare screen has to repeat the call until it returns false. Let a caller ask for all overlays to be closed in one call, with the same Boolean answer. Existing calls must keep closing just the top one.

closeOverlayIfNeeded takes the activity's supportFragmentManager, checks backStackEntryCount > 0 and, if that holds, calls popBackStackImmediate() without arguments, which pops one entry. The function has no parameter, so a caller cannot ask for more than that. The Boolean does not help either: it says that something was closed, not whether another overlay is still underneath. The only way to clear a deeper stack today is a loop in the caller, where each pass suspends, goes through execute again and may briefly reveal an intermediate overlay.

I add a closeAll parameter that defaults to false. EmployeesViewController calls hostRouter.closeOverlayIfNeeded() with no arguments inside an if, so that call still compiles and still closes only the top entry. A second method next to this one would need its own copy of the suspendCancellableCoroutine and execute wrapping, the choice of fragment manager and the emptiness check, although only the pop itself differs. A parameter keeps all of that in one place.

For the full close I pop to the bottom entry, getBackStackEntryAt(0).id, with FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes that entry and everything above it in one operation, which I prefer to looping over popBackStackImmediate() inside the block. It is also an immediate pop, so the stack has already changed by the time the continuation resumes, as it has for the single pop. Reading entry 0 is safe because it happens only under the backStackEntryCount > 0 check. The constant needs an import of FragmentManager.

With 2 entries on the stack, the present code pops one, leaves one and returns true; the new code does the same when closeAll is omitted. With closeAll = true and the same 2 entries, both are popped and the result is again true. With an empty stack nothing is popped and the result is false, whatever closeAll is. With exactly one entry the two modes give the same outcome. The result therefore means that at least one overlay was closed, and I word the KDoc that way. The comment about resuming on both branches also needs rewording, because there is now a nested choice and the point is that the resume happens whether or not anything was popped.

One risk grows with the new mode: any entry on the activity's back stack counts as an overlay, so closeAll also removes entries that another screen put there. If the host fragment itself were opened through that back stack, it would go too, so this still has to be checked wherever closeAll is first used. I state this in the KDoc instead of trying to guess which entries are overlays. A test should put two entries on the activity's back stack and assert that the default call leaves one, that closeAll = true leaves none, that both return true, and that an empty stack gives false in both modes.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.UUID
 
@@ -66,24 +67,36 @@
     }
 
     /**
-     * Прячет оверлей если он есть.
+     * Прячет верхний оверлей или, по запросу, сразу все оверлеи, если они есть.
      *
-     * @return true если оверлей был скрыт, false - если оверлея в бэкстеке нет.
+     * @param closeAll true - скрыть все оверлеи, false - только верхний. Оверлеем считается любая
+     * запись в бэкстеке активити, поэтому при true бэкстек активити очищается полностью.
+     * @return true если был скрыт хотя бы один оверлей, false - если оверлеев в бэкстеке нет.
      */
-    suspend fun closeOverlayIfNeeded(): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun closeOverlayIfNeeded(
+        closeAll: Boolean = false
+    ): Boolean = suspendCancellableCoroutine { cont ->
         execute {
             // Uses the activity's fragment manager, not the child one, so any activity back stack
             // entry counts as an overlay.
             with(it.requireActivity().supportFragmentManager) {
-                // Only the top entry is closed: with 2 entries one is popped, one stays, and true
-                // is returned.
+                // With 2 entries the default call pops one and leaves one, closeAll pops both;
+                // true is returned either way.
                 val overlayCloseStarted = backStackEntryCount > 0
                 if (overlayCloseStarted) {
-                    // The immediate pop finishes the transaction before resume, so the caller sees
-                    // the back stack already changed.
-                    popBackStackImmediate()
+                    // Either immediate pop finishes the transaction before resume, so the caller
+                    // sees the back stack already changed.
+                    if (closeAll) {
+                        // Popping the bottom entry inclusively removes all entries above it too.
+                        popBackStackImmediate(
+                            getBackStackEntryAt(0).id,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    } else {
+                        popBackStackImmediate()
+                    }
                 }
-                // Resumes on both branches; if the resume were skipped, the caller would stay
+                // Resumes whether or not anything was popped; if skipped, the caller would stay
                 // suspended until cancelled.
                 cont.resume(overlayCloseStarted)
             }
